The code that builds the photo picker's tab set is hard to follow. The order of the tabs is tangled up with the rules that decide whether each one appears, and the backgrounds rule for company members is a nested expression that needs several comments to explain. Anyone changing one tab's rule has to read through all of them. Make the tab order readable at a glance and each rule understandable by itself, including how the workspace-assets tab is recognised. Users must see exactly the same tabs, in the same order, as today.

loadPages does two jobs at once. It lists the tabs in the order in which they appear, and it works out, between those calls, whether each one is allowed. The first job is a plain sequence of addPageWithIcon calls. The second ranges from a single isFunctionUsed call to a nested expression over several JSON objects. Because the two are interleaved, I can't read the order without stepping over the rules, or study one rule without finding where it starts and stops.

The backgrounds tab is the worst case. Its outcome depends on disableBackground, on isInCompany, and then on a when whose first branch compares a nullable Boolean with false. The same addPageWithIcon call for BACKGROUND_PICKER is written twice, once for company members and once for everybody else, so a change to its title or test key has to be made in both places.

That when is also subtle in a way that invites mistakes. The expression features?.optJSONObject("basic")?.optBoolean("color") == false is true only when a basic object exists and its color is false or absent. If basic is missing, the left side is null, the comparison fails, and the next branch adds the tab because features is not null. Three different situations are folded into one line, and the reader has to unfold them.

The inner image check carries a leftover of the same style. It compares optBoolean("image") with != false through a safe call, which looks as if a missing basic object could let it pass. In that branch basic is known to exist, since otherwise the comparison on color would not have been true. So the null case can't arise there, and the check means simply that image is true.

My plan is to leave loadPages as the ordered list and move the rules into small private functions that each answer one question. Stock images, assets and backgrounds each get a function, and the company part of the backgrounds rule gets its own as well. The explanatory comments move with the rules they describe, so the list of tabs needs very little commentary.

I considered a table of tab descriptions, each holding a screen, a title, a test key and a predicate, with a loop that adds those that pass. It would make the order very visible, but it needs a new type and a lambda per tab, and the two own-images groups and the nested workspace tab would have to repeat their conditions. Named checks in front of the existing calls give the same clarity with less machinery, and addPageWithIcon keeps the arguments it receives now.

For the company backgrounds rule I use early returns. No background entry gives false. An entry without basic gives true. A basic object with color true gives true. After that the tab needs either the background function together with image being true, or a non-empty images list. Each step settles one situation, and from the second step on the values are non-null, so the safe calls that obscured the present version mostly disappear.

Take a company member whose background entry has a basic object with color false and no image key, plus an images list of 3. Today the first branch is taken, the image part evaluates to false because optBoolean gives false for a missing key, and the list length 3 is greater than 0, so the tab appears. With the early returns, color doesn't end the function, the image condition fails, and the final comparison of 3 with 0 returns true. The tab appears again.

Now take an entry that is an empty object. Today the comparison on color is null == false, which is false, and features != null then adds the tab. In the new function features is present, basic is null, and the function returns true at that point. If the entry is missing altogether, today's when falls through to its else and gives false, and the new function returns false on its first line. Outside a company neither version lets the background entry influence the result.

The asset condition joins two flow-and-key pairs with ||. I turn it into a when on mediaPickingFlow, where EDITOR_IMAGE looks at the image key and EDITOR_BACKGROUND at the background key. The else branch returns false, which matches today's behaviour for any other value, since neither pair can hold. A background flow with only the image key enabled still gets no asset tabs, and the isInCompany check on the second asset tab stays nested where it is.

The own-images check is the one rule that governs tabs at two points in the order: the gallery near the start, and the group beginning with Facebook near the end. Today it is asked twice with the same key and the same restrictions. I read it once into a local at the top, so it is plain that both places depend on one answer. A separate function for a single isFunctionUsed call would add a name without explaining anything.

Recognising the workspace tab is also a rule, and it currently sits inside the argument list of putInt in addPageFragment. Both asset tabs use BRAND_KIT_IMAGES, so the only difference is that the workspace one lies past the index that indexOfPage returns. If they occupy positions 2 and 3 and indexOfPage returns 2, position 2 gets EDITOR_USER_ASSETS and position 3 gets EDITOR_COMPANY_ASSETS. I give that condition a name but keep the comparison, the argument key and the stored ordinals, because the page fragments presumably read them.

Two comments would become false if I left them alone. The one on mediaPickingFlow says the brand-kit check in loadPages reads the value, and the one beside the second asset tab says addPageFragment tells the two apart. Both should point to the functions that now do this. Nothing changes for whoever creates the fragment: Screen builds it with the no-argument constructor, and every function I introduce is private.

A test should pin down the sequence of screens rather than the helpers. The useful cases are the company backgrounds ones: missing entry, entry without basic, color true, color false with image true and the function on or off, and color false with an empty or a filled list. Besides those I'd cover a non-member with and without the backgrounds tab disabled, each flow with only the other flow's asset key enabled, and the context stored for both asset tabs. All of them should give the same results before and after the rewrite.

@@ -28,8 +28,8 @@
     override val screen get() = Screen.PULL_OUT_PHOTO_PICKER
 
     /**
-     * The default is image picking. The brand-kit check in loadPages reads this value to choose
-     * between the image and background restriction keys.
+     * The default is image picking. canUseAssets reads this value to choose between the image and
+     * background restriction keys.
      */
     override var mediaPickingFlow: MediaPickingFlow = MediaPickingFlow.EDITOR_IMAGE
 
@@ -45,57 +45,31 @@
 
     /**
      * The order of the calls below is the order of the tabs. A tab is left out when its check
-     * fails.
+     * fails. The longer checks are the private functions that follow.
      */
     override fun loadPages() {
-        // Stock images also need the current company to be enabled, not only the web-images
-        // function.
-        if (isFunctionUsed("function_use_web_images", restrictions) && getCurrentCompany().isEnabled)
+        // This one answer governs the gallery tab and the last group of tabs.
+        val canUseOwnImages = isFunctionUsed("function_use_own_images", restrictions)
+
+        if (canUseStockImages())
             addPageWithIcon(Screen.ONLINE_PHOTO_PICKER, R.string.stock, testKey = imagePicker.button.stock.key)
 
-        if (isFunctionUsed("function_use_own_images", restrictions))
+        if (canUseOwnImages)
             addPageWithIcon(Screen.DEVICE_PHOTO_PICKER, R.string.gallery, testKey = imagePicker.button.gallery.key)
 
-        // Each flow has its own restriction key. For example, the background flow with only
-        // "function_use_asset_images" enabled gets no asset tabs.
-        if (mediaPickingFlow == MediaPickingFlow.EDITOR_IMAGE && isFunctionUsed("function_use_asset_images", restrictions)
-            || mediaPickingFlow == MediaPickingFlow.EDITOR_BACKGROUND && isFunctionUsed("function_use_asset_background", restrictions)
-        ) {
+        if (canUseAssets()) {
             addPageWithIcon(Screen.BRAND_KIT_IMAGES, R.string.my_assets, testKey = imagePicker.button.brandKit.key)
 
-            // The second asset tab uses the same screen as the first. addPageFragment tells the
-            // two apart by position.
+            // The second asset tab uses the same screen as the first. isWorkspaceAssetsTab tells
+            // the two apart.
             if (isInCompany())
                 addPageWithIcon(Screen.BRAND_KIT_IMAGES, R.string.workspace_assets, testKey = imagePicker.button.companyAssets.key)
         }
 
-        // This is null when the restrictions have no background entry. Inside a company, that
-        // leaves the tab out.
-        val features = restrictions.optJSONObject(ElementType.background.enumName())
+        if (canUseBackgrounds())
+            addPageWithIcon(Screen.BACKGROUND_PICKER, R.string.backgrounds, testKey = imagePicker.button.backgrounds.key)
 
-        if (!disableBackground) {
-            if (isInCompany()) {
-                val addBackgroundsTab = when {
-                    // optBoolean gives false for a missing key. A "basic" object without "color"
-                    // therefore takes this branch, just like an explicit false.
-                    features?.optJSONObject("basic")?.optBoolean("color") == false -> {
-                        // When "basic" exists but has no "image", the image check fails. For
-                        // example, with color false, the image key absent and an images list of 3,
-                        // the tab is still added through the list-length check.
-                        isFunctionUsed("function_use_dorderio_background", restrictions) && features.optJSONObject("basic")?.optBoolean("image") != false
-                                || (features.optJSONObject("images")?.optJSONArray("list")?.length() ?: 0) > 0
-                    }
-                    features != null -> true
-                    else -> false
-                }
-
-                if (addBackgroundsTab)
-                    addPageWithIcon(Screen.BACKGROUND_PICKER, R.string.backgrounds, testKey = imagePicker.button.backgrounds.key)
-            } else
-                addPageWithIcon(Screen.BACKGROUND_PICKER, R.string.backgrounds, testKey = imagePicker.button.backgrounds.key)
-        }
-
-        if (isFunctionUsed("function_use_own_images", restrictions)) {
+        if (canUseOwnImages) {
             addPageWithIcon(Screen.FACEBOOK_PHOTO_PICKER, R.string.facebook, testKey = imagePicker.button.facebook.key)
 
             // Platform users do not get the previously-uploaded tab.
@@ -107,6 +81,50 @@
     }
 
     /**
+     * Stock images also need the current company to be enabled, not only the web-images function.
+     */
+    private fun canUseStockImages() =
+        isFunctionUsed("function_use_web_images", restrictions) && getCurrentCompany().isEnabled
+
+    /**
+     * Each flow has its own restriction key. For example, the background flow with only
+     * "function_use_asset_images" enabled gets no asset tabs.
+     */
+    private fun canUseAssets() = when (mediaPickingFlow) {
+        MediaPickingFlow.EDITOR_IMAGE -> isFunctionUsed("function_use_asset_images", restrictions)
+        MediaPickingFlow.EDITOR_BACKGROUND -> isFunctionUsed("function_use_asset_background", restrictions)
+        else -> false
+    }
+
+    /**
+     * The background entry of the restrictions matters only inside a company.
+     */
+    private fun canUseBackgrounds() =
+        !disableBackground && (!isInCompany() || companyAllowsBackgrounds())
+
+    /**
+     * A missing background entry leaves the tab out. An entry without "basic" adds it.
+     */
+    private fun companyAllowsBackgrounds(): Boolean {
+        val features = restrictions.optJSONObject(ElementType.background.enumName()) ?: return false
+        val basic = features.optJSONObject("basic") ?: return true
+
+        // optBoolean gives false for a missing key, here and for "image" below.
+        if (basic.optBoolean("color")) return true
+
+        if (isFunctionUsed("function_use_dorderio_background", restrictions) && basic.optBoolean("image")) return true
+
+        // Listed images are enough by themselves, even with color and image both off.
+        return (features.optJSONObject("images")?.optJSONArray("list")?.length() ?: 0) > 0
+    }
+
+    /**
+     * Both asset tabs share one screen, so only the position separates them.
+     */
+    private fun isWorkspaceAssetsTab(position: Int, pageScreen: FragmentScreen) =
+        pageScreen == Screen.BRAND_KIT_IMAGES && position > indexOfPage(pageScreen)
+
+    /**
      * Every page gets a brand-kit context, not only the asset pages. A brand-kit page whose
      * position lies past indexOfPage for its screen gets the company context; all other pages get
      * the user context. For example, if the asset tabs sit at positions 2 and 3 and indexOfPage
@@ -115,11 +133,10 @@
     override fun addPageFragment(position: Int, pageScreen: FragmentScreen, pageFragment: ScreenFragment) {
         super.addPageFragment(position, pageScreen, pageFragment)
 
-        FragmentUtils.argumentsOf(pageFragment).putInt(
-            "argBrandKitContext",
-            if (pageScreen == Screen.BRAND_KIT_IMAGES && position > indexOfPage(pageScreen)) BrandKitContext.EDITOR_COMPANY_ASSETS.ordinal
-            else BrandKitContext.EDITOR_USER_ASSETS.ordinal
-        )
+        val brandKitContext =
+            if (isWorkspaceAssetsTab(position, pageScreen)) BrandKitContext.EDITOR_COMPANY_ASSETS
+            else BrandKitContext.EDITOR_USER_ASSETS
+        FragmentUtils.argumentsOf(pageFragment).putInt("argBrandKitContext", brandKitContext.ordinal)
     }
 
     /**
